Scatter Tethers is meant to throw its nodes in random directions inside a cone around the caster's look. It picks the deviation angle uniformly, though, so nodes bunch up near the centre and the outer part of the cone stays sparse. Spread values above 180 degrees also give odd directions. Nodes should spread evenly over the configured cone, with out-of-range spread values handled sensibly.

Today `randomConeDirection` scales one random float by `spreadDegrees` to get the deviation angle from `forward`. A second draw picks the azimuth. It then blends forward by cos(angle) with a perpendicular offset by sin(angle). Picking the angle uniformly is not the same as picking a direction uniformly. The band of directions at a small angle from forward is a thin ring, while the band near the rim is a wide one, and both receive the same share of samples. So the density per solid angle is highest along the look direction. For the default 60 degrees, half of all nodes land within 30 degrees of forward. That inner cap holds only (1 − cos30°)/(1 − cos60°) ≈ 0.268 of the cone's area. With tether nodes this matters, because nodes that land close together link to each other first. A "scatter" that clusters in the middle leaves the edges of the net thin.

The fix is to draw the cosine of the deviation uniformly between cos(spread) and 1. That gives a uniform distribution over the spherical cap. I keep the existing basis construction and the final blend, and feed them cosAngle and sinAngle directly. The draw order stays the same: the first draw still controls the deviation and the second still controls the azimuth. I considered rejection sampling of random unit vectors instead. It costs an unbounded number of draws for narrow cones, and it throws away the perpendicular basis the method already builds. I also keep the meaning of `spreadDegrees` as the maximum angle away from forward, not the full width. The doc comment already states that, and changing it would alter every saved spell's behaviour.

Uniform-cosine sampling is only meaningful for 0 to 180 degrees. The old code tolerated larger values by letting the angle wrap past 180. With the cosine form, a spread of 270 would give cos ≈ 0 and quietly cover only the front hemisphere. So in `cast` I clamp the configured value to 0..180, where 180 means a full sphere. Negative values clamp to 0, which means straight ahead. The cosine would have made them behave like their positive counterpart, but a negative cone angle is simply out of range. A NaN from the parameter store would slip past Math.min and Math.max, so I map it to 0 explicitly. `nodeCount`, `scatterSpeed` and the rest of the loop are untouched.

Some worked values. With spread 60 and a first draw of 0.5, the old code gives 30 degrees. The new code gives cosAngle = 1 − 0.5 × 0.5 = 0.75, which is about 41.4 degrees. With spread 180 and a draw of 0.25, the old code gives 45 degrees and the new code gives cosAngle = 0.5, which is 60 degrees. A draw of 0.5 at spread 180 gives 90 degrees either way. A spread of 0 still returns forward exactly, since cosAngle is 1 and sinAngle is 0. I guard the square root with Math.max(0, …) so rounding cannot produce a NaN.

A test should feed a fixed-seed RandomSource and check that every result stays within the spread of forward. It should also check that roughly 26.8 percent, not 50 percent, of samples fall within half the angle at spread 60. It should cover clamping as well: 270 must behave like 180, a negative value must return forward, and NaN must be treated as 0. The method's doc comment needs rewriting, since it currently describes the scaled-angle draw.

@@ -73,6 +73,9 @@
         int nodeCount = Math.min(MAX_NODE_COUNT, Math.max(2, v.getInt("nodeCount", 6)));
         float scatterSpeed = v.getFloat("scatterSpeed", 0.4f);
         float spreadDegrees = v.getFloat("scatterSpreadDegrees", 60f);
+        // The spread is the largest angle away from forward, so only 0..180 is meaningful; 180
+        // covers the full sphere. A NaN falls back to 0, which fires every node straight ahead.
+        spreadDegrees = Float.isNaN(spreadDegrees) ? 0f : Math.max(0f, Math.min(180f, spreadDegrees));
         Vec3 origin = caster.m_146892_();
         // The direction is read once. Every node shares this forward vector and origin but draws
         // its own random offset.
@@ -93,12 +96,16 @@
     }
 
     /**
-     * The deviation from forward is random.m_188501_() * spreadDegrees, so spreadDegrees bounds
-     * the angle away from forward rather than the full cone width. A second draw picks the azimuth
-     * around forward.
+     * Picks a direction uniformly over the spherical cap within spreadDegrees of forward, so
+     * spreadDegrees bounds the angle away from forward rather than the full cone width. The cosine
+     * of the deviation is drawn uniformly between cos(spreadDegrees) and 1, which spreads nodes
+     * evenly over the cap instead of bunching them around forward. A second draw picks the
+     * azimuth around forward.
      */
     private Vec3 randomConeDirection(Vec3 forward, float spreadDegrees, RandomSource random) {
-        double angleRad = Math.toRadians(random.m_188501_() * spreadDegrees);
+        double cosMax = Math.cos(Math.toRadians(spreadDegrees));
+        double cosAngle = 1.0 - random.m_188501_() * (1.0 - cosMax);
+        double sinAngle = Math.sqrt(Math.max(0.0, 1.0 - cosAngle * cosAngle));
         double azimuth = random.m_188501_() * Math.PI * 2;
         // Build a perpendicular basis around forward.
         Vec3 arbitrary = Math.abs(forward.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
@@ -108,6 +115,6 @@
         // The result blends forward by cos(angle) with the perpendicular offset by sin(angle),
         // then normalizes. An angle of 0 returns forward itself, and 90 degrees would give a
         // purely sideways direction.
-        return forward.m_82490_(Math.cos(angleRad)).m_82549_(offsetDir.m_82490_(Math.sin(angleRad))).m_82541_();
+        return forward.m_82490_(cosAngle).m_82549_(offsetDir.m_82490_(sinAngle)).m_82541_();
     }
 }
